The calls the game makes most often, the button-click analytics and the notch query, are only exercised once each. If someone speeds up those paths, for example by remembering the notch answer or by merging repeated events, a stale answer or a lost click would still pass. Tests should check repeated calls: every tap is logged, and the notch answer always follows the stored flag.

The game fires the button-click calls on every tap and asks isAndroidNotchScreen whenever it lays out, so these are the device-facing hot paths. Today gameFlowCallsLogTheirEvents calls each button once and compares the event names from the FirebaseAnalytics log against a fixed list. notchStateSavedAtAttachIsAnswered queries the notch state once before and once after NotchManager.saveScreen stores true. Nothing calls either path twice in a row, and the flag never moves back from true to false. That is where a speed-up is most likely to go wrong. A cached notch answer that is never refreshed would keep saying "1", and deduplicated analytics would drop the second startBtnClick. Both would pass the current suite.

I want to pin behaviour rather than timing. A timing assertion under Robolectric would be flaky and would not tell anyone what broke. So I extend the notch test in place. After the existing "1" check it queries again with nothing changed and expects "1" a second time. Then it saves false through the same saveScreen call the test already uses, queries once more, and expects "0". The expected strings keep the exact window["SendSdkMsgManager"].IsNotchScreen(...) form already asserted, and every query is followed by AppHost.idle() as before. The script is probably posted to the game thread, so reading lastScript without idling could return the previous answer.

For the clicks I add a separate test instead of widening the existing list. The existing list documents the name mapping, and mixing repeats into it would make that harder to read. The new test starts the app, calls startBtnClick three times and endStartBtnClick twice, then pulls event names the same way the first test does: the text before the first space. The expected list is "login" first, because starting the app logs it before any game call. Then come three "startBtnClick" entries and two "resultLayer_startBtnClick" entries. startBtnClick keeps its own name and endStartBtnClick gains the resultLayer_ prefix, as the first test's expectations already show. No idle is needed there, since the first test already reads the analytics log straight after the calls.

Take the notch sequence as an example. Today the checks end after answer "1". With the extended test the answers must come out "1", "1", then "0" after saving false. A version that computes the flag once and ignores later saves would answer "1" for the last query and fail. For the clicks, today one startBtnClick yields one entry. The new test needs exactly three in order, so a collapsing or batching logger that yields ["login", "startBtnClick", "resultLayer_startBtnClick"] fails the equality.

Nothing outside the test changes and no existing assertion is loosened. The new test reuses the substring/indexOf extraction, so the comment in the first test about lines without a space applies equally. I leave that comment where it is rather than repeat it.

@@ -71,6 +71,25 @@
     }
 
     @Test
+    public void repeatedButtonCallsAreLoggedEveryTime() {
+        AppHost.start();
+        // Button calls fire on every tap, so each repeat must reach the log as its own event.
+        AppActivity.startBtnClick();
+        AppActivity.startBtnClick();
+        AppActivity.startBtnClick();
+        AppActivity.endStartBtnClick();
+        AppActivity.endStartBtnClick();
+
+        List<String> events = new ArrayList<>();
+        for (String logged : AppHost.logs(FirebaseAnalytics.TAG)) {
+            events.add(logged.substring(0, logged.indexOf(' ')));
+        }
+        // Repeats are neither merged nor dropped, and they keep the order of the calls.
+        assertEquals(Arrays.asList("login", "startBtnClick", "startBtnClick", "startBtnClick",
+                "resultLayer_startBtnClick", "resultLayer_startBtnClick"), events);
+    }
+
+    @Test
     public void notchStateSavedAtAttachIsAnswered() {
         AppActivity activity = AppHost.start();
         AppActivity.isAndroidNotchScreen();
@@ -89,6 +108,17 @@
         AppActivity.isAndroidNotchScreen();
         AppHost.idle();
         assertEquals("window[\"SendSdkMsgManager\"].IsNotchScreen(\"1\");", AppHost.lastScript());
+
+        // A second query with nothing changed answers the same saved flag again.
+        AppActivity.isAndroidNotchScreen();
+        AppHost.idle();
+        assertEquals("window[\"SendSdkMsgManager\"].IsNotchScreen(\"1\");", AppHost.lastScript());
+        // Saving false afterwards is what the next query reports, so the answer follows the
+        // stored flag rather than an earlier one.
+        NotchManager.saveScreen(activity, false);
+        AppActivity.isAndroidNotchScreen();
+        AppHost.idle();
+        assertEquals("window[\"SendSdkMsgManager\"].IsNotchScreen(\"0\");", AppHost.lastScript());
     }
 
     @Test
